The pet API can look up the resource zip for pets, but it offers no way to fetch the archive itself, so any caller that wants the file needs a separate HTTP path. Let callers download a pet resource zip through the same service, given its address, without loading the whole archive into memory. These archives may be large and mobile connections drop, so a caller who already has the first part must be able to ask for only the rest, and to tell whether the server sent the rest or the whole zip. Existing pet calls must keep working unchanged.

PetApi covers the first half of getting pet resources. getPetResourceUrlZipByPet posts a RequestBody to /ledu/pet/getPetResourceUrlZipByPet and returns a KsResponse<PeltaTiaListBean?>?. Judging by the path, that bean probably carries zip addresses. The interface comment says that every return type is a nullable KsResponse, so nothing in PetApi can hand back the bytes behind such an address. PetRepositoryImpl passes the lookup result through executeResponse, and the archive has to be fetched by some other means.

The missing call differs from the others in three ways. Its address comes from data, not from a fixed path. Its result is binary, so parsing it into a KsResponse makes no sense. It can also be large, so it must not be buffered whole. Retrofit has an answer for each of these: @Url takes the address as an argument, ResponseBody is handled by a built-in converter, and @Streaming stops Retrofit from reading the body into memory before it returns. I therefore need no new library and no second client, and the download runs on the service that callers already obtain.

I return Response<ResponseBody> instead of a bare ResponseBody because of resuming. A server that receives a Range header may answer 206 with the remaining bytes, or ignore the header and answer 200 with the whole file. Both are successes, and a bare ResponseBody would make them indistinguishable. Appending a whole archive to a partial one would produce a broken zip, so the status code has to reach the caller. The small property isPetZipRemainder, which compares code() with HttpURLConnection.HTTP_PARTIAL, gives that decision a name.

The interface method getPetResourceZip takes the raw Range value as a nullable String, because Retrofit leaves out a header whose argument is null. I do not want callers to format that value themselves, so an extension function, downloadPetResourceZip, takes a byte count and builds it. I considered putting that logic in a method body inside the interface. However, depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive a call to a method without an HTTP annotation and reject it. An extension function avoids that question, since it only calls the annotated method.

Take a caller with an address and nothing on disk. Under the present lines there is no call to make. With the new function, downloadedBytes defaults to 0, range is null, and a plain GET asks for the complete archive. If 1048576 bytes are already saved, the header becomes "bytes=1048576-", which asks for everything from that zero-based offset onwards, so the first new byte follows the last saved one. If the server answers 206, isPetZipRemainder is true and the caller appends. If it answers 200, the property is false and the caller starts the file again from the body.

Some edges need a decision. A count of zero must not send "bytes=0-", because a server may answer that with 206 and the caller would then append to nothing for no reason. A negative count is a programming error, and "bytes=-5-" is malformed, so require rejects it with an IllegalArgumentException before any request goes out. If the saved file is already complete, the server will usually answer 416. Retrofit then gives an unsuccessful Response with a null body(), so callers have to check success before they read.

One limit remains. A byte count alone cannot show that the archive behind an address has changed since the first part was saved. I assume that a new archive probably gets a new address, but that still has to be checked. If it does not hold, an If-Range header would be the next step. Because the body is streamed, the caller must read it off the main thread and close it. It also has to be checked that no interceptor on the shared client buffers whole bodies, since that would undo @Streaming.

The new GET has no request body and goes to an address outside /ledu/pet, so it does not carry the JSON Content-Type header. That makes several comments too broad: the file comment about what the GET methods take and return, and the interface comment about every method and every return type. I narrow them to the /ledu/pet paths and describe the exception. The existing methods keep their signatures, so the calls in PetRepositoryImpl compile and behave as they do today. Any hand-written fake of PetApi would have to implement the extra method, though Retrofit probably supplies the only implementation.

A test against a local mock server should pin the request as well as the result. With no count, the Range header should be absent and the request should go to the given address. With a count of 100, the header should be exactly "bytes=100-". A 206 answer should make isPetZipRemainder true, and a 200 answer to the same request should make it false. A count of -1 should throw and leave the server with no recorded request.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit service for the paths under /ledu/pet, where each suspend method makes one
- * HTTP call and returns the parsed KsResponse. The GET methods take courseId or stageId as query
- * parameters. Unlock, upgrade confirmation, the resource zip lookup and the accompany update
- * instead post a RequestBody built by the caller. The interface holds no state, so calls do not
- * depend on each other.
+ * HTTP call and returns the parsed KsResponse. The GET methods there take courseId or stageId as
+ * query parameters. Unlock, upgrade confirmation, the resource zip lookup and the accompany update
+ * instead post a RequestBody built by the caller. The one call outside those paths fetches a pet
+ * resource zip from its own address and returns the raw bytes as a stream. The interface holds no
+ * state, so calls do not depend on each other.
  */
 package app.api
 
@@ -16,16 +17,23 @@
 import com.ks.belvabex.course.model.bean.PeltaTiaListBean
 import com.ks.belvabex.course.model.bean.PetUnlockResult
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
- * Every method sends a JSON Content-Type header. Unlike CourseApi, the POST bodies here are
- * non-nullable RequestBody, and every return type is a nullable KsResponse; updateAccompany uses
- * KsResponse<*>, leaving its data type open.
+ * Every method under /ledu/pet sends a JSON Content-Type header. Unlike CourseApi, the POST bodies
+ * here are non-nullable RequestBody, and those methods all return a nullable KsResponse;
+ * updateAccompany uses KsResponse<*>, leaving its data type open. getPetResourceZip sends no such
+ * header and returns the raw Response, because its status code matters to the caller.
  */
 interface PetApi {
     /**
@@ -75,6 +83,8 @@
 
     /**
      * 全级别宠物总资源zip包
+     *
+     * This only looks the zip up; [downloadPetResourceZip] fetches the archive itself.
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("/ledu/pet/getPetResourceUrlZipByPet")
@@ -84,4 +94,38 @@
     @POST("/ledu/pet/updateAccompany")
     suspend fun updateAccompany(@Body toRequestBody: RequestBody): KsResponse<*>?
 
+    /**
+     * 下载宠物资源zip包
+     *
+     * [url] is the full zip address. A null [range] leaves the Range header out. Callers normally
+     * use [downloadPetResourceZip], which builds the range.
+     */
+    @Streaming
+    @GET
+    suspend fun getPetResourceZip(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Downloads a pet resource zip, or only the part after the first [downloadedBytes] bytes when an
+ * earlier download was cut off. The body is streamed: read it off the main thread and close it.
+ * Append it to the earlier bytes only if [isPetZipRemainder] is true; a 200 answer carries the
+ * whole zip again.
+ */
+suspend fun PetApi.downloadPetResourceZip(
+    url: String,
+    downloadedBytes: Long = 0L
+): Response<ResponseBody> {
+    require(downloadedBytes >= 0L) { "downloadedBytes must not be negative: $downloadedBytes" }
+    val range = if (downloadedBytes > 0L) "bytes=$downloadedBytes-" else null
+    return getPetResourceZip(url, range)
+}
+
+/**
+ * True if the server sent only the requested rest of the zip, false if it did not.
+ */
+val Response<ResponseBody>.isPetZipRemainder: Boolean
+    get() = code() == HttpURLConnection.HTTP_PARTIAL
